The distance the finger may travel before the enclosing scroll container is allowed to take the touch back is fixed at 20 pixels. That suits some screens and layouts but not others. On a high-density display 20 pixels is a very short movement, so the parent can take over before the user has really committed to a direction. Some layouts want the opposite. Callers need to be able to set this distance per instance, in pixels. It should be readable back, and negative values should be rejected. The default must stay at 20 so existing screens behave exactly as they do now.

Today, onTouchEvent asks the parent not to intercept on every event while atEdge is false. On the first ACTION_MOVE of a gesture it records touchDownY from getRawY. After that it compares the absolute distance between touchDownY and the current raw Y against the literal 20. If the distance is strictly greater and the text has not scrolled in this gesture, it calls requestDisallowInterceptTouchEvent(false) so the outer container can take the gesture. The 20 is hard-coded in the condition and repeated in the Chinese comment above it. The header comment also states it as a fact.

The weakness is that 20 is in raw pixels. A raw pixel count means very different physical distances across screen densities. On a dense screen a twitch of the thumb already crosses it. Some hosts also want the text to hold the gesture longer, or to give it up almost immediately. There is no way to tune this without subclassing, and subclassing is closed off anyway: dispatchTouchEvent, onMeasure, onTouchEvent and onScrollChanged are all declared final. So the widget itself needs to expose the value.

I want a per-instance setting that holds a pixel distance, defaults to 20, and is used in place of the literal. I also want a public constant for the default, so callers can reset to it or compute relative to it without copying the number. A setter and getter pair fits the existing public surface of the class. The class exposes its state as public fields, but a setter lets me reject negative values, which a bare public field would not. Negative distances make no sense: the comparison is against an absolute value, so a negative threshold would release the parent on the very first MOVE in every gesture. I throw IllegalArgumentException for those. Zero is allowed and simply means any movement after the first MOVE releases the parent.

I considered switching the unit to dp and converting internally through the display density. That would change the meaning of the existing default on every device, and the task is explicitly to keep current behaviour. Callers who think in dp can convert before calling the setter. I also considered a custom XML attribute, but that needs a declare-styleable resource outside this class, which is more than this small option warrants.

The comparison stays strictly greater-than, exactly as it is now. The value is read on every MOVE, so changing it mid-gesture takes effect from the next MOVE. That is fine and worth stating in the setter's documentation. The flags reset in dispatchTouchEvent on ACTION_DOWN are untouched. The new field is not reset there, because it is configuration, not per-gesture state. onScrollChanged and the edge logic are not affected.

Here is an example with a start Y of 300 and a current raw Y of 275. The distance is 25. Under the present code, 25 > 20, so the parent gets the touch back if scrolled is false. With the default setting, the new code gives the same result. After setReleaseDistance(40), the same event does not release the parent. The finger has to reach 259 or lower (a distance of 41 or more) before it does. With setReleaseDistance(0), a current Y of 299 already releases it, because 1 > 0.

Three comments become false and need fixing. The header comment says "more than 20 pixels" and should describe the adjustable distance with 20 as the default. The Chinese comment above the condition mentions 20 literally. The English example under it assumes 20 and should say it refers to the default.

A test should check a few things. A freshly built view reports 20 from the getter. Setting a negative value throws while zero and positive values are stored. With a raised distance, a MOVE of 25 pixels without text scroll leaves the parent disallowed from intercepting, while a MOVE beyond the new distance releases it. With the default, the 300 to 275 case still releases the parent as it does today.

@@ -1,7 +1,8 @@
 /*
  * Decides per touch gesture whether an enclosing scroll container may take over the touch. While
  * the text is not at its top or bottom, it asks the parent not to intercept. It lets go once the
- * text reaches either edge, or once the finger has moved more than 20 pixels with no text scroll.
+ * text reaches either edge, or once the finger has moved more than the release distance (20 pixels
+ * by default, adjustable per instance) with no text scroll.
  * All flags reset on every ACTION_DOWN, so each gesture starts fresh.
  */
 package com.galnera.library.view;
@@ -25,6 +26,10 @@
     public int maxScrollY;
     //触摸点的初始值
     public float touchDownY = 0;
+    //默认的放开距离（像素）
+    public static final int DEFAULT_RELEASE_DISTANCE = 20;
+    //未滚动时，移动超过该距离（像素）就放开父控件拦截
+    private int releaseDistance = DEFAULT_RELEASE_DISTANCE;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -36,6 +41,27 @@
 
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move within one gesture before the parent is
+     * allowed to intercept again while the text has not scrolled. Defaults to
+     * {@link #DEFAULT_RELEASE_DISTANCE}. A change takes effect from the next MOVE event.
+     *
+     * @param distance distance in pixels, must not be negative
+     */
+    public void setReleaseDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        releaseDistance = distance;
+    }
+
+    /**
+     * @return the current release distance in pixels
+     */
+    public int getReleaseDistance() {
+        return releaseDistance;
     }
 
     @Override
@@ -76,10 +102,11 @@
             if (touchDownY == 0) {
                 touchDownY = event.getRawY();
             }
-            //当移动的距离大于20且尚未滚动时，就放开操作
-            if (Math.abs(touchDownY - event.getRawY()) > 20) {
-                // With a start of 300 and a current Y of 275, the distance is 25, so the parent
-                // gets the touch back if the text has not scrolled in this gesture.
+            //当移动的距离大于releaseDistance且尚未滚动时，就放开操作
+            if (Math.abs(touchDownY - event.getRawY()) > releaseDistance) {
+                // With the default distance of 20, a start of 300 and a current Y of 275 give a
+                // distance of 25, so the parent gets the touch back if the text has not scrolled
+                // in this gesture.
                 if (!scrolled) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
